Most device helper tests check each helper with a single value and nothing more. A helper that returns a fixed answer, keeps its first result, starts extra activities, vibrates during startup or logs for valid JSON could still pass. The clipboard, system info, link opening, modified-time lookup, vibration and JSON checks should each show that the result follows the input and that nothing else happens. For example, a second value should give a second answer, and valid input should log nothing. The suite should fail when a helper ignores what it is given, not only when it crashes.

Each test starts the activity through Launch, calls its DeviceBridge helpers with one set of values and checks the results against that set. That shows the helper can give the right answer. It does not show that the answer comes from the input. For several helpers, a wrong implementation would pass every assertion as written. That is the weakness I want to close, one test at a time, without loosening any existing check.

The clipboard test checks the empty read, then copies "room 42" and reads it back. A helper that ignores later copies, or appends to earlier ones, still passes after a single copy. I will copy "room 43" after the first copy and expect exactly "room 43" back. That pins that each copy replaces the clipboard content.

The device facts test sets the brand, model and release through ShadowBuild after the activity has started, then expects "acme:m1:15&35". Because the values are set after launch, the test already assumes getSystemInfo reads them when called. One set of values cannot tell that apart from a helper that caches its first answer or hard-codes one. I will switch to "zeta", "m2" and "16" and expect "zeta:m2:16&35". I leave the part after the ampersand at 35, exactly as the current assertion has it, because the test does not change whatever that value comes from.

The link test calls getNextStartedActivity and then reads its action and data. If openUrl starts nothing, the test fails with a null pointer exception, which tells a reader nothing. A helper that always opens the same link would also pass. I will assert that the started intent is not null, open a second address, "https://example.com/faq", and check that its intent carries that address. Finally I will assert that no further activity is queued. That pins that each call starts exactly one view and no chooser or extra screen. These checks need assertNotNull and assertNull from JUnit's Assert, imported statically like the existing assertions.

The storage test creates the hidden folder and one file "f" with a modified time of 1700000000000 ms, then expects "1700000000". A helper that returns the newest file in the folder, or the folder's own time, would give the same answer with only one file there. I will add a second file "g" set to 1600000000000 ms and expect "1600000000" for it, while "f" still reads "1700000000". The two times differ, so each name has to map to its own file. I build "g" with the same dir and the same createNewFile and setLastModified pattern the test already uses for "f". That keeps the setup assertion in the same style.

The vibration test checks only that the vibrator is vibrating with 200 ms after vibrate2. If launching the activity already started a 200 ms vibration, the test would pass even if vibrate2 did nothing. I will fetch the Vibrator right after launch and assert that it is not vibrating. Then I call vibrate2 and keep the two existing assertions. Robolectric's shadow vibrator reports no vibration until one is requested, so the new check holds for a correct helper. Moving the getSystemService call above vibrate2 changes nothing else, since it is the same system service either way. This needs assertFalse imported alongside assertTrue.

The JSON test passes valid and bad input together, idles the looper once and expects one line under the tag "ad". Under the current assertion, a helper that logs once per call only for the first call, or that never logs for a second bad input, is indistinguishable from a correct one. Logging for the valid input is already ruled out: with two inputs and one line, the bad input must account for it. Splitting the steps makes that explicit and extends it. I call validateJson with "{\"a\":1}", idle, and expect zero "ad" lines. Then I pass "{bad", idle, and still expect exactly one line, as today. Then I pass "{\"a\":" with id 3, idle, and expect two lines, each starting with "init err:".

For the third input I chose a truncated object rather than plain words. A lenient tokenizer might read unquoted text as a string value, but an object cut off after its colon is invalid for any parser the helper probably uses. So the expectation does not hinge on how strict the helper is. I do not assert anything about the rest of the message, for example whether it contains the id. The existing comment promises only the prefix.

The existing zero-log expectation is safe after launch. Today's test already gets exactly one "ad" line after the launch, the valid input and the bad input. So the launch and the valid input together log nothing under that tag once the looper is idle. The looper is idled before each count, as the existing comment requires, so a helper that posts its logging to the main thread is still counted correctly. I iterate the log items with ShadowLog.LogItem, the nested type that getLogsForTag already returns, so no new import is needed there.

To show the difference concretely: a getSystemInfo that always returns "acme:m1:15&35" passes today. Under the new lines it fails at the second call, which expects "zeta:m2:16&35". A getFileModifiedTime that reports the newest file in the folder returns "1700000000" for "f" both today and after "g" is added. But it also returns "1700000000" for "g", where the new assertion expects "1600000000".

No production code changes, and every current assertion stays in place with its value. The comments I touch describe only the new checks. The comment about the tag "ad" and the "init err:" prefix now covers each bad input rather than the single one.

@@ -7,6 +7,9 @@
 package com.zallazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         assertEquals("", DeviceBridge.getClipboardText());
         assertTrue(DeviceBridge.copyToClipboard("room 42"));
         assertEquals("room 42", DeviceBridge.getClipboardText());
+        // A second copy replaces the first rather than being ignored or appended.
+        assertTrue(DeviceBridge.copyToClipboard("room 43"));
+        assertEquals("room 43", DeviceBridge.getClipboardText());
     }
 
     @Test
@@ -47,6 +53,11 @@
         // The system info joins brand, model and release with colons, then adds one more value
         // after an ampersand.
         assertEquals("acme:m1:15&35", DeviceBridge.getSystemInfo());
+        // The facts are read when asked for, so new build values give a new answer.
+        ShadowBuild.setBrand("zeta");
+        ShadowBuild.setModel("m2");
+        ShadowBuild.setVersionRelease("16");
+        assertEquals("zeta:m2:16&35", DeviceBridge.getSystemInfo());
     }
 
     @Test
@@ -54,8 +65,16 @@
         AppActivity activity = Launch.start(Launch.launchIntent(null));
         DeviceBridge.openUrl("https://example.com/help");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/help"), started.getData());
+        // A second link opens its own address, and each call starts exactly one activity.
+        DeviceBridge.openUrl("https://example.com/faq");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/faq"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,14 +92,21 @@
         assertEquals(dir.getAbsolutePath(), DeviceBridge.getStorageDirPath());
         // Times come back in whole seconds: 1700000000000 ms gives 1700000000.
         assertEquals("1700000000", DeviceBridge.getFileModifiedTime("f"));
+        // Each name reads its own file, not the newest one in the folder.
+        File other = new File(dir, "g");
+        assertTrue(other.createNewFile() && other.setLastModified(1600000000000L));
+        assertEquals("1600000000", DeviceBridge.getFileModifiedTime("g"));
+        assertEquals("1700000000", DeviceBridge.getFileModifiedTime("f"));
     }
 
     @Test
     public void vibrateRuns200Ms() throws Exception {
         AppActivity activity = Launch.start(Launch.launchIntent(null));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Starting the activity alone must not vibrate; the vibration below comes from vibrate2.
+        assertFalse(shadowOf(vibrator).isVibrating());
         // vibrate2 must start one vibration lasting 200 ms.
         DeviceBridge.vibrate2();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
@@ -89,11 +115,19 @@
     public void validateJsonLogsBadJson() throws Exception {
         Launch.start(Launch.launchIntent(null));
         DeviceBridge.validateJson("{\"a\":1}", 1);
+        // The looper is idled before each read of the log. Valid input logs nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogsForTag("ad").size());
         DeviceBridge.validateJson("{bad", 2);
-        // The looper is idled before the log is read; only the bad input logs a line, under the
-        // tag ad and starting with init err:.
+        // Each bad input logs one line, under the tag ad and starting with init err:.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("ad").size());
         assertTrue(ShadowLog.getLogsForTag("ad").get(0).msg.startsWith("init err:"));
+        DeviceBridge.validateJson("{\"a\":", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("ad").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ad")) {
+            assertTrue(item.msg.startsWith("init err:"));
+        }
     }
 }
